A profile can contain several installed versions of the same installable unit id, but the profile info keeps only one IU per id and picks whichever happens to come last out of an unordered set. As a result, the IU reported for an id is arbitrary and the other versions vanish from the list of installed IUs. Recording an uninstall also marks the whole id as not installed, even when another version is still present. The info should keep every installed version, report the highest version for an id, and treat an id as installed while any version remains.

The profile info fills its caches in fetchInstallStates by querying the profile for every IU, turning the result into a set and walking it. For each IU it puts iu.getId() into idToIUMap and marks the id true in knownInstallState. Both maps are keyed only by id. A p2 profile can hold more than one version of the same id, for example non-singleton bundles or an old and a new version during an update. When that happens, each version overwrites the last in idToIUMap, and the one that survives depends on HashSet iteration order. Nothing about that choice is meaningful, and it can differ from run to run.

The same keying causes two more problems. First, getInstalledIUs looks up one IU per id that is marked true, so it silently drops every other installed version. Second, registerIU writes the id's state directly. Uninstalling one version therefore marks the whole id as not installed, and isInstalled answers false even though another version is still in the profile. The result also depends on call order. Take an update that calls registerIU(new, true) and then registerIU(old, false). Today the final state is false and idToIUMap holds the old IU. Only the reverse order gives the right answer.

I want the id-level view to be derived from what is actually installed. I plan a third map from id to the set of installed IUs for that id. fetchInstallStates adds every IU from the query to it. idToIUMap then always holds the highest version in that set, compared through iu.getVersion().compareTo(...). The version type is comparable, so I don't need a new import. A small private helper adds one IU to its id's set and refreshes the idToIUMap entry. A second static helper picks the highest version from a set.

I considered a lighter fix that only keeps the highest version in fetchInstallStates and leaves registerIU alone. That makes the map deterministic, but uninstalling the highest version would still flip the id to false while an older version remains, and getInstalledIUs would still hide the extra versions. Tracking every version is the only way to get the uninstall case right, and it costs one extra map.

With the new map, registerIU with installed true adds the version and marks the id true. With installed false it removes only that version from the set. If versions remain, the id stays true and idToIUMap moves to the highest remaining version. If none remain, or the id was never in the set, the id is marked false and idToIUMap holds the given IU, as it does today. The never-in-the-set case covers an id cached true through the dev-mode path, or any IU in NEW test mode, where fetchInstallStates caches nothing. Removal depends on IU equality. p2's installable units probably compare by id and version, so an IU object obtained separately from the one in the profile query still matches. That is worth confirming in a test that uses distinct instances.

getInstalledIUs keeps its existing rule: only ids marked true contribute, and the idToIUMap entry is still added. So a caller that changes the map it got from getIdToIUMap still affects the result, and that comment stays accurate. It now also adds every version in the id's set, so the returned collection can contain more than one IU per id. Callers will notice this. It is the intended fix, since those IUs really are installed. Ids marked true only by the dev-mode check still have no IU object and are still left out.

Example: a profile holds foo 1.0 and foo 2.0. Today idToIUMap may map foo to either version, and getInstalledIUs returns exactly one of them. With the change, idToIUMap maps foo to 2.0, and getInstalledIUs returns both. After registerIU(foo 2.0, false), today's code makes isInstalled("foo") false. The new code keeps it true, with idToIUMap pointing at 1.0. After a further registerIU(foo 1.0, false), the id is false and the map holds 1.0, as before.

Some things do not change. isInstalled still reads knownInstallState first and caches every answer, so nothing in it needs touching. The dependency cache is still keyed by IU object and is not affected. The constructors keep their behaviour, and the CoreInstaller call that builds the info from a profile and a sub-monitor compiles and works as before. A registerIU with installed true for a lower version than one already installed now leaves idToIUMap on the higher version instead of the newly registered one. That matches the rule that the map reports the highest installed version. Callers probably look IUs up by id without caring which version was registered last, but that still has to be checked.

Tests should cover several things. A profile with two versions of one id should yield the highest in getIdToIUMap and both in getInstalledIUs. Uninstalling the higher version should keep isInstalled true and move the map to the lower one. Uninstalling the last version should make it false. The update sequence should end installed in either call order. An uninstall through registerIU for an id that was only ever cached by the dev-mode path or in NEW mode should still end up false with the given IU in the map.

The comments in getInstalledIUs and registerIU describe the old one-IU-per-id behaviour. I will reword them to say that every installed version is kept, that the map holds the highest, and that an uninstall affects only the given version.

@@ -26,6 +26,7 @@
 	
 	private String id;
 	private Map<String, IInstallableUnit> idToIUMap = new HashMap<String, IInstallableUnit>();
+	private Map<String, Set<IInstallableUnit>> installedIUsById = new HashMap<String, Set<IInstallableUnit>>();
 	private Map<String, Boolean> knownInstallState = new HashMap<String, Boolean>();
 	private IProfile profile;
 	private boolean isRunningProfile;
@@ -72,11 +73,12 @@
 			 * OLD mode: non-null profile
 			 */
 			IQuery<IInstallableUnit> query = QueryUtil.createIUAnyQuery();
-			// The query matches every IU, and every IU returned is marked installed.
+			// The query matches every IU, and every IU returned is marked installed. A profile can
+			// hold several versions of one id; all of them are kept, and idToIUMap holds the highest.
 			IQueryResult<IInstallableUnit> result = profile.available(query, monitor);
 			Set<IInstallableUnit> ius = result.toSet();
 			for (IInstallableUnit iu: ius) {
-				idToIUMap.put(iu.getId(), iu);
+				addInstalledIU(iu);
 				knownInstallState.put(iu.getId(), true);
 			}
 		} else {
@@ -168,8 +170,8 @@
 	 */
 	@Override
 	public Collection<IInstallableUnit> getInstalledIUs() {
-		// An IU is returned only if it is marked true and also present in idToIUMap. Ids cached
-		// true by the dev-mode path have no IU object and are left out.
+		// IUs are returned only for ids marked true: the entry in idToIUMap and every installed
+		// version of that id. Ids cached true by the dev-mode path have no IU object and are left out.
 		Set<IInstallableUnit> ius = new HashSet<IInstallableUnit>();
 		
 		for (Map.Entry<String, Boolean> ent: knownInstallState.entrySet()) {
@@ -178,6 +180,10 @@
 				if (iu != null) {
 					ius.add(iu);
 				}
+				Set<IInstallableUnit> versions = installedIUsById.get(ent.getKey());
+				if (versions != null) {
+					ius.addAll(versions);
+				}
 			}
 		}
 		
@@ -190,6 +196,7 @@
 	@Override
 	public Map<String, IInstallableUnit> getIdToIUMap() {
 		// This returns the internal map itself, so changes by the caller affect getInstalledIUs.
+		// For an id with several installed versions it holds the highest one.
 		return idToIUMap;
 	}
 	
@@ -199,9 +206,46 @@
 	 * @param installed
 	 */
 	public void registerIU(IInstallableUnit iu, boolean installed) {
-		// iu must not be null. Its state and IU object replace any earlier entry for the same id.
-		knownInstallState.put(iu.getId(), installed);
-		idToIUMap.put(iu.getId(), iu);
+		// iu must not be null. Installing adds this version to the installed ones for its id;
+		// uninstalling removes only this version, so the id stays installed while another
+		// version remains.
+		if (installed) {
+			addInstalledIU(iu);
+			knownInstallState.put(iu.getId(), true);
+			return;
+		}
+		Set<IInstallableUnit> versions = installedIUsById.get(iu.getId());
+		if (versions != null) {
+			versions.remove(iu);
+		}
+		if (versions == null || versions.isEmpty()) {
+			installedIUsById.remove(iu.getId());
+			knownInstallState.put(iu.getId(), false);
+			idToIUMap.put(iu.getId(), iu);
+		} else {
+			knownInstallState.put(iu.getId(), true);
+			idToIUMap.put(iu.getId(), findHighestVersion(versions));
+		}
+	}
+
+	private void addInstalledIU(IInstallableUnit iu) {
+		Set<IInstallableUnit> versions = installedIUsById.get(iu.getId());
+		if (versions == null) {
+			versions = new HashSet<IInstallableUnit>();
+			installedIUsById.put(iu.getId(), versions);
+		}
+		versions.add(iu);
+		idToIUMap.put(iu.getId(), findHighestVersion(versions));
+	}
+
+	private static IInstallableUnit findHighestVersion(Set<IInstallableUnit> ius) {
+		IInstallableUnit highest = null;
+		for (IInstallableUnit iu: ius) {
+			if (highest == null || iu.getVersion().compareTo(highest.getVersion()) > 0) {
+				highest = iu;
+			}
+		}
+		return highest;
 	}
 
 
